When two recommend items report the same item type (two seekbar contents both return 106, for example), the recommend list cannot show both properly. Every holder for that type wraps the first item's view, so the second item is bound into a view that belongs to another item and its own view never appears. Each item supplies its own view, so a holder should only ever wrap the view of the item it is bound to. Each entry in the list needs to show its own view, even when item types repeat and across later list replacements.

The adapter does not inflate anything. Each RecommendItem hands over its own View through getItemView, and createViewHolder wraps that view in an ItemViewHolder. The adapter uses getItemType as the view type, and createViewHolder resolves a view type by scanning the list for the first item with that type. The comments already admit what this leads to: items sharing a type share one view type, and the first match wins.

That is fine for inflating adapters, where any holder of a type fits any item of that type. Here it is wrong. Take a list of A (type 106) followed by B (type 106). getItemViewType returns 106 for position 0 and for position 1. Both calls to createViewHolder(parent, 106) find A, so both holders wrap A's view. bindViewHolder then calls B.bindItemView with A's view at position 1. B fills a view it does not own, and B's real view is never shown. The same View instance also ends up behind two holders, which a parent will not accept. Recycling makes this worse after replaceItems. A pooled holder of type 106 still wraps the old item's view and is handed to whichever new item reports 106.

The cause is that the view type describes the kind of item, while the holder's content is tied to one item instance. So the view type has to identify the instance. I assign each item its own integer view type in replaceItems and keep the assignments in an IdentityHashMap. Identity matters because two distinct items may compare equal or share a type, yet their views are still different objects. Under the new scheme A gets 0 and B gets 1. createViewHolder(parent, 0) wraps A's view and createViewHolder(parent, 1) wraps B's. Each item is then bound into its own view.

I considered simply returning the position as the view type. The code suggests it, since getItemViewType already receives the position. But positions are reused after replaceItems, so a recycled holder for position 0 would still carry the previous item's view, and the bug would come back in another form. A per-instance counter avoids that. An item that stays in the list across replaceItems keeps its view type, so its holder and view remain reusable. An item that is new gets a number never used before. Entries for items that drop out of the list are not carried into the new map, so the map does not grow without limit.

The new map is built completely before it replaces the field, and this happens before the list itself is cleared and refilled. getItemViewType and findItemByViewType therefore always see a finished map. If the same instance appears twice in the list, it keeps one view type. That is unavoidable, because one View cannot appear at two positions, and it is no worse than today. Null entries get no view type. getItemViewType today would throw on a null entry when it calls getItemType. With the change it returns -1 for any item without an assigned type, and createViewHolder then takes the same no-match path it takes today for an unknown type. That path builds the holder with a null view.

findItemByViewType keeps its linear scan over the copy-on-write snapshot, but it now compares assigned view types rather than item types. The match is unique, so "first match wins" no longer decides anything. I rewrite the comments in createViewHolder and getItemViewType that describe the shared-type behaviour, and I note in replaceItems that dropped items also lose their view types. replaceItems still reads datas.size() first, so a null list still fails the same way. The caller passes a fresh ArrayList and then reads getCount, and both behave exactly as before. getItemType is no longer used for view types by this adapter, but the items still provide it.

A test should build two items with the same getItemType and distinct views. It should check that getItemViewType(0) and getItemViewType(1) differ, and that createViewHolder for each returns a holder whose itemView is that item's own view. It should also call replaceItems with [B, C], where C is new. B's view type must stay unchanged, C must get a type unequal to all earlier ones, and A's old view type must resolve to no item.

BlocksView probably treats view types only as pool keys, so unbounded small integers should be harmless. I still have to confirm that it imposes no range on them.

@@ -15,8 +15,10 @@
 import com.norlelor.video.component.widget.BlocksView;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendFunctionAdapter extends BlocksView.Adapter<RecommendFunctionAdapter.ItemViewHolder> {
@@ -27,6 +29,13 @@
      */
     private CopyOnWriteArrayList<RecommendItem> items = new CopyOnWriteArrayList<>();
     private final String logTag;
+    /**
+     * View type assigned to each item instance. Each item supplies its own view, so a holder may
+     * only be reused for the item whose view it wraps; the view type therefore identifies the item
+     * instance rather than its item type. An item keeps its view type across replaceItems calls.
+     */
+    private Map<RecommendItem, Integer> viewTypes = new IdentityHashMap<>();
+    private int nextViewType = 0;
 
     public RecommendFunctionAdapter(Context context) {
         AppMethodBeat.i(44904);
@@ -38,8 +47,20 @@
     public void replaceItems(List<RecommendItem> datas) {
         AppMethodBeat.i(44919);
         // datas must be non-null because its size is read first; old entries are dropped here
-        // without any release call.
+        // without any release call, and their view types are forgotten.
         LogUtils.d(this.logTag, ">> changeDataSet, datas.size=", Integer.valueOf(datas.size()));
+        Map<RecommendItem, Integer> newViewTypes = new IdentityHashMap<>();
+        for (RecommendItem data : datas) {
+            if (data == null || newViewTypes.containsKey(data)) {
+                continue;
+            }
+            Integer viewType = this.viewTypes.get(data);
+            if (viewType == null) {
+                viewType = Integer.valueOf(this.nextViewType++);
+            }
+            newViewTypes.put(data, viewType);
+        }
+        this.viewTypes = newViewTypes;
         this.items.clear();
         this.items.addAll(datas);
         notifyDataSetChanged();
@@ -93,18 +114,18 @@
     public int getItemViewType(int position) {
         AppMethodBeat.i(44958);
         LogUtils.d(this.logTag, "getItemViewType position=", Integer.valueOf(position));
-        // The view type is the item's own type, so items that share a type, such as two seekbar
-        // contents both returning 106, share one view type.
-        int itemType = this.items.get(position).getItemType();
+        // The view type identifies the item instance, so items that share an item type, such as
+        // two seekbar contents both returning 106, still get distinct view types.
+        int viewType = viewTypeOf(this.items.get(position));
         AppMethodBeat.o(44958);
-        return itemType;
+        return viewType;
     }
 
     public ItemViewHolder createViewHolder(ViewGroup parent, int itemViewType) {
         AppMethodBeat.i(44944);
         LogUtils.d(this.logTag, "onCreateViewHolder itemViewType=", Integer.valueOf(itemViewType));
-        // The first matching item wins: with two items of type 106 the holder wraps the first
-        // one's view. If none matches, the holder is constructed with a null view.
+        // Each item owns its view type, so the holder wraps the view of exactly that item. If none
+        // matches, the holder is constructed with a null view.
         RecommendItem item = findItemByViewType(itemViewType);
         ItemViewHolder holder = new ItemViewHolder(item != null ? item.getItemView() : null);
         AppMethodBeat.o(44944);
@@ -125,7 +146,7 @@
         Iterator<RecommendItem> it = this.items.iterator();
         while (it.hasNext()) {
             RecommendItem item = it.next();
-            if (item.getItemType() == viewType) {
+            if (viewTypeOf(item) == viewType) {
                 AppMethodBeat.o(44980);
                 return item;
             }
@@ -133,4 +154,9 @@
         AppMethodBeat.o(44980);
         return null;
     }
+
+    private int viewTypeOf(RecommendItem item) {
+        Integer viewType = this.viewTypes.get(item);
+        return viewType != null ? viewType.intValue() : -1;
+    }
 }
